When the route screen receives a directions result, the route lines are drawn on the map but the map view does not move, so the route can be partly or entirely off screen. Each new directions result also stacks its lines on top of the lines from the previous result, so an outdated route stays visible next to the new one. After a successful directions result, the map should show only that result's routes, with the camera framing all of them. The fragment's marker should stay in place.

Today the DirectionsResponse branch of onChanged does two things when the status compares equal to "OK". It builds a fresh PolylineOptions for each route and decodes the route's overview polyline into LatLng points. It then calls fragment.googleMap.addPolyline inside a try/catch that prints any failure. The return value of addPolyline is thrown away, and the camera is never touched. The existing comment says so directly: the map is not cleared, so each line goes on top of the marker and any earlier lines.

That causes two visible gaps. The first is framing. A route between shipments can easily fall outside whatever area the map happens to show, so the user only sees a line if they pan or zoom to it. The second is accumulation. The observer keeps no record of what it drew, so a second OK result cannot take back the first one's lines, and the map ends up showing every route ever requested since the view was created.

Both gaps come from the same thing: the observer forgets the lines as soon as it draws them. I want it to hold on to the Polyline objects from the latest result, and to keep track of the area those lines cover.

For the first part, I keep a private List<Polyline> field on the observer. Before the routes are iterated, each stored line is removed with Polyline.remove() and the list is cleared. I deliberately avoid GoogleMap.clear(). That would also wipe the marker the fragment places, and the existing comments treat that marker as something the lines sit on top of. Removing only our own polylines leaves everything else on the map alone.

For the second part, I build a LatLngBounds.Builder alongside the loop. Once all routes are handled, I move the camera with CameraUpdateFactory.newLatLngBounds and a padding in pixels. The padding lives in a private constant of 100, so lines do not touch the map edges. Both classes come from the maps library the file already uses, so the only new imports are CameraUpdateFactory, LatLngBounds and Polyline.

I include a route's points in the bounds only after addPolyline has returned. I do this inside the same try block and record the returned Polyline there as well. If adding a line fails, for example because fragment.googleMap is not ready, the exception is printed as before. That route then contributes nothing to the bounds, so the camera never frames a line that is not on screen. Including points while decoding would be simpler, but the camera could then end up on empty map.

LatLngBounds.Builder.build() throws IllegalStateException when nothing was included. I therefore count the included points and move the camera only when the count is above zero. That covers four cases: routes is null, every route has a missing polyline or points value, every addPolyline failed, or every decoded path was empty. In all of them the camera stays where it is.

newLatLngBounds without explicit dimensions throws when the map has not been laid out yet. A directions result can arrive before that happens, so the camera move gets its own try/catch. It prints the exception, following the pattern already used for addPolyline, and leaves the lines drawn. I use animateCamera rather than moveCamera so the user sees the view travel to the new route instead of jumping.

There are some edge cases to settle. The old lines are removed as soon as an OK result arrives, before the routes are inspected. An OK result with null routes therefore leaves the map without route lines, which matches the idea that the map shows exactly the latest result. I amend the comment on the null check to say the earlier lines stay removed. A result whose status is not "OK", or is null or differently cased, still matches nothing and draws nothing. In that case the earlier lines are not removed, because the removal sits inside the OK branch. This seems right: a failed request should not erase a route the user was looking at. A single route whose path decodes to one point makes degenerate bounds, and newLatLngBounds then zooms in as far as the map allows on that point. That is acceptable.

The observer's lifetime matters for the stored list. The fragment registers it with myPoolVM.poolState.observe(viewLifecycleOwner, RouteStateObserver(this)), so each view gets its own observer and its own empty list. The lines in the list always belong to the map of the current view, and a recreated view never tries to remove lines from a destroyed map. The field is private and the constructor and public field are untouched, so that call site compiles and behaves as before.

Comments need mending. The file header currently says an OK DirectionsResponse draws each route's overview polyline. It should now say the new lines replace the previous result's lines and the camera moves to show them. The comment above the addPolyline try claims each line goes on top of any earlier lines. That stops being true, so it should say the marker stays, only this result's lines are drawn, and a failed line is left out of the camera bounds.

Take an example. The first OK result has two routes that decode to 3 and 5 points; the second OK result also has two routes. Under the present lines, the first result adds two lines and the camera stays put. The second result adds two more, leaving four lines on the map, and the camera still does not move. Under the new lines, the first result adds two lines and the builder gets 8 points, so the camera animates to those bounds with 100 pixels of padding. The second result first removes those two lines, then draws its own two and frames them, so the map shows two lines.

Now a case where fragment.googleMap is null when an OK result with one route arrives. Today addPolyline throws, the exception is printed, and nothing more happens. With the change, the same exception is printed, the list stays empty, the point count stays 0, and no camera call is made. Behavior is therefore the same as before rather than a second printed failure.

A test should pin down four things. Two consecutive OK results leave only the second result's polylines on the map. The camera receives one update whose bounds cover every drawn point. A non-OK result after an OK one leaves the earlier lines alone. An OK result with null routes, or with only missing polylines, removes earlier lines without calling build(). The PoolResponse, Loading and Error paths are untouched, and a test can confirm they behave exactly as before.

@@ -4,9 +4,10 @@
  * the fragment's error dialog, and Success hides it and branches on the response type. A
  * PoolResponse either fills the list with the shipments that can be routed or shows the empty
  * view, and adds a message dialog when the server reports failure. A DirectionsResponse with
- * status OK draws each route's overview polyline on the fragment's map. A null result matches no
- * branch and is ignored, and a Success holding any other response type only hides the loading
- * view.
+ * status OK replaces the route lines drawn for the previous directions result with each route's
+ * overview polyline on the fragment's map, and moves the camera so every drawn line is in view. A
+ * null result matches no branch and is ignored, and a Success holding any other response type
+ * only hides the loading view.
  */
 package app.optimalroute.dialogs;
 
@@ -28,8 +29,11 @@
 import app.shipment.model.Shipment;
 import app.shipment.model.RewardPoints;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 import com.solsato.zalsavio.plus.R;
@@ -45,6 +49,12 @@
 
 public final class RouteStateObserver implements Observer<Result<? extends ShipmentResponse>> {
     public final OptimalRouteFragment fragment;
+
+    // Padding in pixels kept between the drawn routes and the map edges when the camera is fitted.
+    private static final int ROUTE_BOUNDS_PADDING = 100;
+
+    // Lines drawn for the latest directions result, removed when the next OK result is drawn.
+    private final List<Polyline> drawnRoutes = new ArrayList<>();
 
     public RouteStateObserver(OptimalRouteFragment fragment) {
         this.fragment = fragment;
@@ -147,9 +157,19 @@
                 // or differently cased status draws nothing.
                 if (StringsKt.equals(directions.data.getStatus(), "OK", false)) {
 
+                    // Lines from an earlier directions result are removed first, so the map shows
+                    // only the routes of this result. The fragment's marker is left in place.
+                    for (Polyline previous : drawnRoutes) {
+                        previous.remove();
+                    }
+                    drawnRoutes.clear();
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                    int boundedPoints = 0;
+
                     Iterable routes = directions.data.getRoutes();
 
-                    // When routes is null the loop is skipped and nothing is drawn.
+                    // When routes is null the loop is skipped, nothing is drawn and the earlier
+                    // lines stay removed.
                     if (routes != null) {
                         for (Object item : routes) {
                             DirectionsRoute route = (DirectionsRoute) item;
@@ -187,16 +207,33 @@
                                 options.add(point);
                             }
 
-                            // The map is not cleared here, so each line is added on top of the
-                            // marker and any earlier lines. A failure while adding one line is
-                            // printed, and the loop moves on to the next route.
+                            // The map is not cleared here, so the marker stays and only the lines
+                            // of this result are added on top of it. A failure while adding one
+                            // line is printed, the line is left out of the camera bounds, and the
+                            // loop moves on to the next route.
                             try {
                                 GoogleMap googleMap = fragment.googleMap;
-                                googleMap.addPolyline(options);
+                                drawnRoutes.add(googleMap.addPolyline(options));
+                                for (LatLng point : decodedPath) {
+                                    bounds.include(point);
+                                    boundedPoints++;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
+                        }
+                    }
+
+                    // The camera is moved only when at least one line was drawn. newLatLngBounds
+                    // needs the map to have been laid out, so a failure here is printed and the
+                    // camera stays where it is.
+                    if (boundedPoints > 0) {
+                        try {
+                            GoogleMap googleMap = fragment.googleMap;
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_BOUNDS_PADDING));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
